Loading the cached account does its JSON parsing on the main thread, even though the stored value is read on another scheduler. This load sits on the sign-in path, so it takes time from the UI just when a screen is waiting for it. Keep the parsing off the main thread. Listeners must still be called on the main thread, with the same results for valid, empty and unreadable values.

In `loadCachedAccount`, the read is subscribed on `schedulerProvider.scheduler()`, but `observeOn` switches to the main thread before anything looks at the value. The consumer then calls `gson.fromJson` there, so the reflective parse runs on the UI thread, and so does the first access to `gson` if nothing has touched it yet. `WeChatLogin` calls this method with an activity as the owner, so the work probably competes with drawing a visible screen.

The parse only needs the string, so it can go in a `map` placed ahead of `observeOn`. It then runs on whatever thread delivers the stored value, and the main thread only picks a branch and calls the listener. I assume that `schedulerProvider.scheduler()` is a background scheduler, which still has to be checked. Adding a hop to the IO scheduler would remove that assumption, but it would cost another thread switch for one small parse. Moving the whole consumer off the main thread is not an option, because `onResult2` must keep arriving there.

Mapping straight to `AccessTokenResponse` would be shorter, but it changes results. RxJava 3 does not accept null from `map`, and Gson returns null for the stored text `null`. Today that four-character value passes the length check and the listener gets 200 with a null account, whereas a direct `map` would send it to the error handler. A small private `CachedAccount` wrapper avoids this: it holds `isEmpty` as false and a null account, and the listener still gets 200 with null. An empty string sets `isEmpty` to true, is never parsed, and takes the same else branch as before.

Parse failures need the same care. For the value `{`, `fromJson` currently throws inside the consumer's `try`, and the `catch` logs `ex.message`. If the exception escaped from `map`, it would reach the stream's error handler instead of this `catch`. So I store it in the wrapper and let `accountOrThrow` rethrow it inside the existing `try` on the main thread. The same exception then reaches the same `catch`. Keeping that `try` around `onResult2` also means that an exception thrown by the listener is still caught as it is now. The account has to be fetched into a local before the listener call: with `listener?.onResult2(200, cached.accountOrThrow())`, a null listener would skip the argument, and the failure would go unnoticed.

Gson instances can be used from several threads, and `observeOn` hands the finished wrapper over safely. The provider behind `gson` may now be reached first from a background thread, which is probably harmless but worth confirming. A test should use separate schedulers for the read and the main thread, and check that parsing happens on the former and `onResult2` on the latter. It should also cover a valid account, an empty string, `null` and `{`, the last of these with a null listener as well.

@@ -48,6 +48,25 @@
         fun onResult2(reason: Int, account: AccessTokenResponse?)
     }
 
+    /**
+     * Outcome of parsing the stored account JSON, carried from the reading scheduler to the main
+     * thread. The wrapper is needed because Rx streams reject null items, while the stored text
+     * "null" parses to a null account.
+     */
+    private class CachedAccount(
+        val isEmpty: Boolean,
+        private val account: AccessTokenResponse? = null,
+        private val error: Exception? = null
+    ) {
+        /**
+         * Rethrows a parse failure on the calling thread.
+         */
+        fun accountOrThrow(): AccessTokenResponse? {
+            error?.let { throw it }
+            return account
+        }
+    }
+
     companion object {
         private val logger get() = Logger.getLogger(e.b.a.a.a.b.a(byteArrayOf(), 83))
         /**
@@ -217,11 +236,24 @@
         callback = listener
         KvStore.store().get(e.b.a.a.a.b.a(byteArrayOf(), 148))
             .subscribeOn(schedulerProvider.scheduler())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ value: String ->
+            // Parsed ahead of observeOn, so the main thread only delivers the outcome.
+            .map { value: String ->
                 if (value.length > 0) {
                     try {
-                        val account = gson.fromJson(value, AccessTokenResponse::class.java)
+                        CachedAccount(false, gson.fromJson(value, AccessTokenResponse::class.java))
+                    } catch (ex: Exception) {
+                        CachedAccount(false, error = ex)
+                    }
+                } else {
+                    CachedAccount(true)
+                }
+            }
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ cached: CachedAccount ->
+                if (!cached.isEmpty) {
+                    try {
+                        // Fetched before the call, so a parse failure surfaces without a listener.
+                        val account = cached.accountOrThrow()
                         listener?.onResult2(200, account)
                     } catch (ex: Exception) {
                         logger.error("${e.b.a.a.a.a.a(byteArrayOf(), 238)}${ex.message}")
